The contract term row in the postbox settings shows only the current term. When the postbox also holds a new contract term that differs, the user cannot see that a change is coming. Show both terms in that row, and leave it as it is when no different term is set.

The row labelled with contract_term_for_this_postbox takes its text from contract_term alone, capitalized with Locale.ROOT, or "N/A" when the term is null. The object also has a new_contract_term field, but this row never reads it. With contract_term "monthly" and new_contract_term "yearly", the row says "Monthly", so a user has no hint that another term is set. I take new_contract_term to be the term that will replace the current one, which its name suggests, but this still has to be checked against the server's data.

I put the text in a private helper, contractTermText, and call it from the existing row. A separate row would be the obvious alternative, but it would need its own label and probably its own PostboxSettingOptionType, and both belong in other files. The present row has the type PostboxSettingsItemType.VIEW, so its value is probably only displayed and not parsed back. PostboxSettingsView assigns the result of settingList to the adapter's list, and that call keeps working because the signature and the number of rows do not change.

The second term should appear only when it tells the user something. A null or blank new_contract_term therefore leaves the text as it is today, and so does one that equals contract_term apart from letter case. "monthly" with "Monthly" still gives "Monthly", because capitalization is only a display matter here. "monthly" with "yearly" gives "Monthly -> Yearly". If contract_term is null and the new term is "yearly", the row changes from "N/A" to "N/A -> Yearly", which is still accurate. I use a plain arrow because it needs no translated string.

A test should pin down the differing pair, the pair that differs only in case, a null and a blank new term, and a null current term with and without a new one. The comment above the row describes the capitalization and the "N/A" case, so that explanation has to move to the helper, where the rule now lives.

@@ -78,6 +78,18 @@
         return null
     }
 
+    // Returns the current term, followed by the new one when new_contract_term is set and differs
+    // by more than letter case. So "monthly" and "yearly" give "Monthly -> Yearly". capitalize with
+    // Locale.ROOT uppercases only the first character, and a null current term shows "N/A".
+    private fun contractTermText(): String {
+        val currentTerm = contract_term?.capitalize(Locale.ROOT) ?: "N/A"
+        val newTerm = new_contract_term
+        if (newTerm == null || newTerm.isBlank() || newTerm.equals(contract_term, ignoreCase = true)) {
+            return currentTerm
+        }
+        return "$currentTerm -> ${newTerm.capitalize(Locale.ROOT)}"
+    }
+
     // The order of the add calls is the order of the rows. Before calling, collect_mail_cycle,
     // email_notification, the chosen service ids and the four dropdown lists must be set, or the
     // non-null assertions throw.
@@ -346,12 +358,11 @@
                     PostboxSettingOptionType.CONTRACT_POSTBOX_DATE
                 )
             )
-            // capitalize with Locale.ROOT uppercases only the first character, so "monthly"
-            // becomes "Monthly". A null term shows "N/A".
+            // A differing new_contract_term is shown in this same row, after the current term.
             add(
                 ItemPostboxSetting(
                     LanguageUtil.getString(R.string.contract_term_for_this_postbox),
-                    contract_term?.capitalize(Locale.ROOT) ?: "N/A",
+                    contractTermText(),
                     PostboxSettingsItemType.VIEW,
                     PostboxSettingOptionType.CONTRACT_POSTBOX_TERM
                 )
